The journal's "did not come" flag only looks at the clock. It compares the current "HH:mm" text with the slot's time as strings and ignores the slot's date. A booked slot from yesterday is therefore not flagged in the morning, and a slot booked for tomorrow is flagged as soon as today's clock passes its hour. An unpadded time such as "9:30" sorts after "10:05", and a missing time crashes the check. The flag should mean that the booked slot's start, on its own day, is not later than now. A slot without a readable time should never be flagged.

Today isNotCame formats the current moment with DateUtils.getFormatDate("HH:mm", new Date()) and calls compareTo on that string with the slot's time string. When the result is zero or more and a server person id is attached, it returns true. The date field takes no part, which the existing comment above the method admits. It only behaves like a time comparison when both sides are zero-padded "HH:mm". It also dereferences getTime() directly, so a slot whose time is null throws NullPointerException.

The cause is that the method works on text when it needs a point in time. The entity already knows how to build that point. getDateTime returns a combined Date from the date and time strings through DateUtils.stringDateTimeToDate, and it returns null whenever either string is empty or the time has no ':'. So the right answer for a booked slot is already available in most cases: the slot counts once that start is not after now.

Two examples show the gap. Take a slot dated yesterday at "09:30" with a person id, checked at 08:00 today. At present "08:00".compareTo("09:30") is negative, so the flag is false, although the patient is a full day late. Under the new logic getDateTime gives yesterday 09:30, which is not after now, so the flag is true. Now take a slot dated tomorrow at "09:30", checked at 10:05 today. The present code gives true because "10:05" sorts after "09:30". The new code sees that tomorrow 09:30 is after now and gives false.

The unpadded case is subtler. For "9:30" at 10:05 on the same day, the present comparison looks at '1' against '9', gets a negative number and reports false, although the slot is half an hour past. Through the combined Date the answer is true, provided DateUtils parses the single-digit hour. It probably does, since an "HH" pattern parses leniently, but a test should pin that down.

I could keep the string comparison and prepend the date string to it, but the date string's format is whatever the server sends. I have no reason to think it sorts lexically, and it may well be "dd.MM.yyyy", which does not. Reusing getDateTime keeps one place that knows how the two strings combine, so the "did not come" flag and any caller of getDateTime cannot disagree.

There is still a case where getDateTime yields null but the time is readable: the date string is empty. Some journal rows probably arrive without a date, because the day is implied by the request. The current flag works for them, in its limited way, and I do not want to lose that. So the fallback reads the time as minutes since midnight and compares it with the current minute of the day taken from a Calendar. This keeps today's meaning for such rows while fixing the padding problem. Zero-padded slots without a date give the same answers as before.

The minutes parser accepts "H:mm" or "HH:mm", optionally followed by seconds, splits on ':' and parses hours and minutes as integers. It rejects anything out of range or non-numeric by returning -1, and -1 means "never flag". That covers the marker WITHOUT, which has no ':', a null or blank time, and odd text. For the marker this matches today's behaviour: "10:05".compareTo("б/з") is negative because the Cyrillic letter sorts after the digits, so it was never flagged. For a null time the change is visible to callers, since they get false instead of an exception. I name that in the task because an untimed row is simply not late.

I split the method into isNotCame() and a package-private isNotCame(Date now). The public method keeps its signature and just passes new Date(). The second one exists so that a test can fix the moment instead of racing the wall clock. I leave it package-private because nothing outside should choose its own "now". The person-id check moves to the top, because without a server person id the answer is false whatever the time. That was already true, since the old code only set the flag inside the personId branch.

The inclusive bound stays. The old code flagged at compareTo >= 0, so at exactly the slot minute the slot counted. With dates I use !dateTime.after(now), which is true when the start equals or precedes now. A slot at 10:05 checked at 10:05:30 is flagged under both versions. In the fallback, minutesOfDay(now) >= slotMinutes keeps the same inclusive edge at minute resolution.

One risk is that stringDateTimeToDate may not return null on a malformed date. It might throw, or return some default instead. From how getDateTime guards its inputs, it probably returns null on parse failure, so a malformed date falls through to the minutes comparison. That still has to be checked in DateUtils. If it turns out to throw, getDateTime already had that exposure for every other caller, and I leave it as it is.

Time zones follow the existing pattern. The old code formatted now with DateUtils, probably in the default zone, and Calendar.getInstance() also uses the default zone. The combined Date from DateUtils is compared to now as an instant, so no zone arithmetic is added on my side.

Beyond the method itself, several comments become incomplete or false. The class header says the past-time state comes from the person ids and the time string, which is no longer true. The WITHOUT comment lists who looks at the marker and should say that isNotCame never reports it. The getDateTime comment should note that the "did not come" flag now relies on it, so nobody later loosens its null rules without noticing. The import of java.util.Calendar is new. DateUtils stays imported because getDateTime still uses it.

The other callers should be unaffected. isFree, isRecorded, isWithoutTime and getDateTime keep their code. The journal fragment and adapter read fields through getters that do not change, and the dialog's use of getPrivilegeType is untouched. The flag's users will see different answers only for slots on other days, unpadded times, and null or blank times.

A test should fix "now" through the package-private overload and cover these cases: yesterday's slot flagged in the morning, tomorrow's slot not flagged in the evening, "9:30" flagged at 10:05 on the same date, and the exact minute flagged. It should also check a dateless row at "09:30" flagged at 10:05 and not at 09:00, that the marker and a null time give false without throwing, and that a slot held only by a local person id gives false. Because getDateTime uses TextUtils, such a test needs an Android-aware runner.

@@ -2,8 +2,9 @@
  * Holds one timetable slot of the appointment journal as sent by the server, mapped by Gson
  * through @SerializedName and serializable as a whole. Besides accessors it derives several
  * states. The privilege type comes from the federal and regional flags and is cached on first use.
- * Whether the slot is free, booked, untimed or past its time comes from the person ids and the
- * time string. A combined Date is built from the date and time strings through DateUtils. getId
+ * Whether the slot is free, booked or untimed comes from the person ids and the time string;
+ * whether a booked slot is past its time also takes the date string into account when it can be
+ * read. A combined Date is built from the date and time strings through DateUtils. getId
  * serves the LogEntity contract.
  */
 package ru.jaldevia.promedfap.data.entity;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.jaldevia.promedfap.data.entity.person.SexTypes;
@@ -23,7 +25,8 @@
 
     /**
      * Marker placed in the time field instead of a clock time. isRecorded and isWithoutTime
-     * compare against it, and since it contains no ':' getDateTime returns null for it.
+     * compare against it, and since it contains no ':' getDateTime returns null for it and
+     * isNotCame never reports a slot that carries it.
      */
     public static final String WITHOUT = "б/з";
 
@@ -259,18 +262,30 @@
     }
 
     /**
-     * Compares the current "HH:mm" text with the slot time as strings, which orders correctly only
-     * for zero-padded times: at 10:05 a slot "09:30" with a person is reported, while a slot
-     * "10:30" is not. The date field plays no part, and a null time throws NullPointerException.
+     * Reports a booked slot whose start has come by now: the slot must carry a server person id
+     * and its start must not be later than the current moment. See isNotCame(Date).
      */
     public boolean isNotCame() {
-        boolean isNotCame = false;
-        if (DateUtils.getFormatDate("HH:mm", new Date()).compareTo(this.getTime()) >= 0) {
-            if (null != this.personId) {
-                isNotCame = true;
-            }
-        }
-        return isNotCame;
+        return isNotCame(new Date());
+    }
+
+    /**
+     * Decides against the given moment. When getDateTime can build the full start, the slot counts
+     * once that start is not after now, so a slot of an earlier day counts at any hour and a slot
+     * of a later day never does. When only the time can be read, as with an empty date, the clock
+     * times are compared as minutes of the day, so "9:30" is earlier than "10:05". The marker, a
+     * blank or null time and any text that is not a clock time never count.
+     */
+    boolean isNotCame(Date now) {
+        if (null == this.personId)
+            return false;
+        Date dateTime = getDateTime();
+        if (null != dateTime)
+            return !dateTime.after(now);
+        int slotMinutes = parseMinutesOfDay(getTime());
+        if (slotMinutes < 0)
+            return false;
+        return minutesOfDay(now) >= slotMinutes;
     }
 
     public Long getPersonId() {
@@ -323,7 +338,8 @@
 
     /**
      * Builds a Date only when both strings are non-empty and the time has a ':', so the marker or
-     * a blank time gives null instead of reaching the parser.
+     * a blank time gives null instead of reaching the parser. isNotCame uses this value first, so
+     * the day of the slot counts wherever the date can be read.
      */
     public Date getDateTime() {
         if (!TextUtils.isEmpty(getDate())
@@ -356,4 +372,34 @@
     public Boolean getRegLgot() {
         return isRegLgot;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss", as minutes since midnight. Returns -1
+     * for null, the marker, or anything whose hours or minutes are not numbers in range.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes since midnight of the given moment in the default time zone.
+     */
+    private static int minutesOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
